When the guide video cannot be shown, the screen often does not say so. If the downloaded file cannot be opened for playback, the exception is only printed. The loading layout stays up and the enter button never appears, so only skip or back get the user out. A failed download silently hides the loader and leaves a partial file behind. If the server sends no content length, the progress bar jumps to full or to a meaningless value. Every failure should leave the user a clear way on, with a short message, and no broken file.

Today the download callback has three ways to go wrong, and only one is handled in a way the user can see. In onSuccess, videoView.setDataSource and videoView.prepare sit in a try block whose catch only calls e.printStackTrace(). When the file is truncated or not a video, prepare never reaches onPrepared. progress_layout stays visible, the thumbnail stays up, and the enter button is never shown. The user sees "加载中..." forever and has to know about the skip button or the back key.

onFailure does hide progress_layout and shows the enter button. It gives no hint that anything failed, though, so the user just sees the loader vanish. It also leaves whatever was written to temfile in place. The name is fixed, lh_video.mp4, so that partial file sits at the same path a later run uses. Deleting it on failure keeps a stale half file from lingering on disk.

The third problem is in onProgress. The comment there already admits that a contentLength of 0 gives an infinite or NaN quotient. With contentLength 0 and currentBytes 512, the division yields Infinity and the cast gives Integer.MAX_VALUE, so the bar probably snaps to full long before the download is done. With contentLength -1, which a server without a length header may report, 512 bytes give -51200. The cast is not an error path; it simply turns an unknown length into a wrong display. Under the new lines, any contentLength of 0 or less returns early and leaves the bar where it was. A normal call such as 512 of 2048 still gives 25. I am not clamping the value as well, because ProgressBar probably clamps to its own range already.

For the two real failures I want one shared path, so the play error and the download error look the same to the user. A small private helper hides progress_layout, shows the enter button and shows a short Toast, "视频加载失败". The text stays in Chinese like "加载中..." so the screen speaks one language. The old onFailure body becomes a call to this helper. The catch in onSuccess keeps its printStackTrace, deletes temfile because it cannot be played, and then calls the helper too. I considered listening for MediaPlayer errors during playback as well. MyVideoView shows no error listener in this file, though, and I do not want to guess at its API.

One edge case matters. goMainActivity cancels the download by Urls.VIODE_URL, and the download layer may well report that cancel through onFailure. A toast saying the video failed would then pop up over MainActivity after the user simply skipped. goMainActivity also calls AppApplication.getInstance().exitAll(), which probably finishes this activity. So the helper returns at once when isFinishing() is true. The old onFailure did change views in that state, but that was harmless on a closing screen, so skipping it loses nothing.

Deleting temfile in the catch is safe because videoView has not accepted it as a source; the exception came from trying. In onFailure the delete may run when no file exists yet, and File.delete then just returns false, which I ignore. I do not touch the success path itself, the onPrepared listener, or the order of calls in goMainActivity.

The comment in widgetListener says the enter button is shown on completion and when the download fails. That becomes incomplete, because an unplayable file now shows it too, so I reword it. The onProgress comment about the int cast and Integer.MAX_VALUE also becomes false once the early return exists, so it gets rewritten to describe the guard.

A test should pin down a few cases. First, an onProgress call with contentLength 0 or -1 leaves the bar's progress unchanged. Second, an IOException from setDataSource leaves progress_layout gone, the enter button visible and no file at temfile. Third, onFailure does the same, and when the activity is finishing no toast appears and no views change. Finally, a normal progress call such as 512 of 2048 still sets 25.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.miao.R;
 import com.brivivan.miao.base.AppApplication;
@@ -122,7 +123,8 @@
         getView(R.id.video_guide_enter_btn).setOnClickListener(this);
         getView(R.id.video_guide_enter_jump_btn).setOnClickListener(this);
 
-        // The enter button is made visible here and also when the download fails.
+        // The enter button is made visible here and also when the download fails or the
+        // downloaded file cannot be played.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -144,9 +146,13 @@
         Https.get().down(Urls.VIODE_URL, temfile, new DownloadListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
+                // Without a known length (0 or negative) no percentage can be computed, so the
+                // bar is left where it is instead of jumping to a meaningless value.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // The percentage is done in double to avoid long overflow; for example, 512 of
-                // 2048 bytes gives 25. A contentLength of 0 makes the quotient infinite or NaN,
-                // which the int cast turns into Integer.MAX_VALUE or 0.
+                // 2048 bytes gives 25.
                 int progress = (int) ((double)currentBytes * 100 / (double)contentLength);
                 progressBar.setProgress(progress);
             }
@@ -171,18 +177,35 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file cannot be opened for playback, so it is removed and the user is
+                        // given the way on instead of a loading screen that never ends.
+                        new File(temfile).delete();
+                        showVideoUnavailable();
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String url, String error) {
-                // Hiding the progress and showing the enter button lets the user continue without
-                // the video.
-                progress_layout.setVisibility(View.GONE);
-                getView(R.id.video_guide_enter_btn).setVisibility(View.VISIBLE);
+                // A partial file may remain after a failed download; it is removed so it is
+                // never taken for a complete video.
+                new File(temfile).delete();
+                showVideoUnavailable();
             }
         });
+    }
+
+    private void showVideoUnavailable() {
+        // Leaving the guide cancels the download, which may also end up here; nothing is shown
+        // once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Hiding the progress and showing the enter button lets the user continue without
+        // the video.
+        progress_layout.setVisibility(View.GONE);
+        getView(R.id.video_guide_enter_btn).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void sendVideo() {
